The edit order strip always deletes an item when its dragged copy is released over the delete button. Screens that want reordering without drag-deletion, such as a strip with a single clip or a read-only review mode, cannot turn this off. The delete button still lights up under the finger and the item is removed on release. Hosts need a way to switch drop-to-delete on or off at runtime. Switching it off mid-drag should release the delete button and cancel the pending delete. Everything else, including holding the delete button to delete all, stays as it is.

Today the drag path decides deletion in one spot. In `onScroll`, whenever `mDragItemLayout` is not null, the copy is moved by the scroll distance. A `Rect` is then built from `transX`, `transY` and the copy's width and height and passed to `containsDeleteButton` on the `EditOrderContentLayout`. The result goes straight into `isDeleted`, and `setDeleteButtonPressed(isDeleted)` mirrors it on the button. Nothing in that block asks whether the host wants deletion at all. On release, `resetTouchEvent` animates the copy back. The end callback reads `isDeleted` and, if it is set, unpresses the button and calls `performDelete`.

So the behaviour is fixed by the geometry of the layout. If the delete button sits where the user naturally drags items, any drop near it removes an item, and the host has no lever to prevent it. The class is created once by the content layout, which passes itself as the second constructor argument. A host-facing switch therefore fits on this gesture object, which the layout holds as `mOrderGesture`.

I want one boolean that tells whether drop-to-delete is enabled. It is true by default, so every existing screen behaves exactly as now. It gets a public setter and getter that the content layout or its host can call. I considered making it a constructor parameter. The only construction site passes `(getContext(), this)`, though, and the switch should be changeable while the strip is alive, for example when the item count drops to one. A setter keeps that call compiling and unchanged.

The natural place to apply the switch is the overlap test. I plan to lift that test out of `onScroll` into a small private helper that takes the copy's new `transX` and `transY`. It returns false immediately while drop-to-delete is off, and otherwise builds the same `Rect` and asks `containsDeleteButton`. `onScroll` then assigns `isDeleted` from the helper and still calls `setDeleteButtonPressed(isDeleted)`. With the switch off, the button is only ever told it is not pressed. That is the same call it already receives today whenever the copy is away from it, so no new state reaches the layout.

Another option would be to leave `onScroll` alone and check the switch only in the animation end callback before `performDelete`. That would stop the deletion but keep the misleading feedback: the button would still be drawn pressed while the copy hovers over it. It would promise a delete that never happens. Gating the overlap test keeps the visual state and the outcome consistent, because both come from `isDeleted`.

The tricky case is toggling during a gesture. `isDeleted` is set during moves and only read and cleared in the end callback of the return animation, which runs 0.3 seconds after release. If the host disables the feature while the copy is over the button, or during that return animation, the old flag would still be true and the callback would delete anyway. So the setter, when called with false while `isDeleted` is set, clears `isDeleted` and calls `setDeleteButtonPressed(false)`. The callback then sees false and skips `performDelete`. It also skips its own unpress, which is fine because the setter already did it.

Enabling mid-drag needs no special handling. The next `onScroll` recomputes the overlap and presses the button if the copy is over it. Calling the setter when nothing is being dragged or animating back only changes the boolean, because `isDeleted` is false then.

The long-press path is independent and I leave it untouched. `onDown` schedules `LONG_PRESS_MESSAGE` when the touch lands on `mDeleteButton`, and `setLongPressed` calls `performDeleteAll`. That is a deliberate hold on the button itself, not a drop, and the task keeps it. The single-tap branch of `resetTouchEvent` never looks at `isDeleted`, so it is unaffected too.

Here is a concrete case. Take a copy 100 pixels wide and 80 high that is dragged so `transX` is 40 and `transY` is 20, and assume the delete button overlaps the rectangle from (40, 20) to (140, 100). Under the present lines, `containsDeleteButton` returns true, `isDeleted` becomes true and the button is drawn pressed. On release the copy flies back to its slot, and `performDelete` removes the item. With the new lines and the default enabled state, the result is identical. With the switch turned off, the helper returns false, `isDeleted` stays false and the button receives `setDeleteButtonPressed(false)`. On release the copy returns to its slot, the original becomes visible again and no delete happens.

A second case covers toggling: the same drag with the feature on, and the host turning it off after release but before the 0.3 second animation ends. Today there is no switch, so the item is deleted. With the new setter, `isDeleted` is cleared at once, the button is unpressed, and the end callback only restores visibility and removes the copy.

Two comments become inaccurate and need mending. The class header says dropping over the delete button calls `performDelete` once the return animation ends, which now holds only while the option is enabled. The javadoc on `isDeleted` says it is set while the copy overlaps the button, and it should add that this happens only while drop-to-delete is enabled. The new field and methods get short javadoc in the file's style. The field stays protected like its neighbours so subclasses can read it.

Tests should pin down a few things. With the default state, dragging over the button presses it and releasing deletes, exactly as before. With the option off, `setDeleteButtonPressed` only ever receives false during the drag and `performDelete` is never called after the return animation. Turning it off while `isDeleted` is true unpresses the button and prevents the delete even when the animation finishes afterwards. The getter reports whatever was last set, and holding the delete button still leads to `performDeleteAll` with the option off.

@@ -3,6 +3,7 @@
  * into the parent view and hides the original. Dragging moves that copy, reorders items under the
  * finger and auto-scrolls near the edges, and release animates the copy back to the item's slot.
  * Dropping the copy over the delete button calls performDelete once the return animation ends,
+ * unless deleting on drop has been turned off through setDeleteOnDropEnabled,
  * while holding the delete button schedules the inherited long-press message and setLongPressed
  * calls performDeleteAll. onTouch feeds each event to the gesture detector before its own
  * bookkeeping, so the listener callbacks set flags that resetTouchEvent then reads on ACTION_UP or
@@ -31,14 +32,57 @@
 public class EditOrderGesture extends OrderGesture {
 
     /**
-     * Set in onScroll while the dragged copy overlaps the delete button, then read and cleared in
-     * the end callback of the return animation, so the value at the animation's end decides the
-     * delete.
+     * Set in onScroll while the dragged copy overlaps the delete button and deleting on drop is
+     * enabled, then read and cleared in the end callback of the return animation, so the value at
+     * the animation's end decides the delete.
      */
     protected boolean isDeleted;
 
+    /**
+     * Whether dropping the dragged copy over the delete button deletes the item. True by default.
+     * When false, the copy never presses the delete button and a drop over it only returns the
+     * item to its slot.
+     */
+    protected boolean isDeleteOnDropEnabled = true;
+
     public EditOrderGesture(Context context, OrderContentLayout orderContentLayout) {
         super(context, orderContentLayout);
+    }
+
+    /* Delete On Drop */
+
+    /**
+     * Enables or disables deleting an item by dropping its dragged copy over the delete button.
+     * Disabling it during a drag, or while the copy is animating back, releases the delete button
+     * and cancels the pending delete. Holding the delete button to delete all is not affected.
+     */
+    public void setDeleteOnDropEnabled(boolean enabled) {
+        isDeleteOnDropEnabled = enabled;
+
+        if (!enabled && isDeleted) {
+            // The end callback of the return animation reads this flag, so clearing it here
+            // prevents the delete even when the copy is already on its way back.
+            isDeleted = false;
+            ((EditOrderContentLayout) mOrderContentLayout).setDeleteButtonPressed(false);
+        }
+    }
+
+    public boolean isDeleteOnDropEnabled() {
+        return isDeleteOnDropEnabled;
+    }
+
+    /**
+     * Returns whether the dragged copy placed at the given position overlaps the delete button.
+     * Always false while deleting on drop is disabled.
+     */
+    private boolean isOverDeleteButton(float transX, float transY) {
+        if (!isDeleteOnDropEnabled) {
+            return false;
+        }
+
+        return ((EditOrderContentLayout) mOrderContentLayout).containsDeleteButton(new Rect((int) transX, (int) transY,
+                (int) transX + mDragItemLayout.getWidth(),
+                (int) transY + mDragItemLayout.getHeight()));
     }
 
     /* Long Press */
@@ -357,15 +401,8 @@
             float viewWidth = mDragItemLayout.getWidth();
             float viewHeight = mDragItemLayout.getHeight();
 
-            // Delete
-            if (((EditOrderContentLayout) mOrderContentLayout).containsDeleteButton(new Rect((int) transX, (int) transY,
-                    (int) transX + mDragItemLayout.getWidth(),
-                    (int) transY + mDragItemLayout.getHeight()))) {
-
-                isDeleted = true;
-            } else {
-                isDeleted = false;
-            }
+            // Delete: with deleting on drop disabled the button is only ever told it is released.
+            isDeleted = isOverDeleteButton(transX, transY);
             ((EditOrderContentLayout) mOrderContentLayout).setDeleteButtonPressed(isDeleted);
 
             // Content Scroll
